A file's size is only available as the raw text the server sent. Any code that wants to sort files by size, compare a size against a limit or show it to a user has to parse that text itself. The parser builds the value from text chunks, so it can carry stray whitespace, and an empty or malformed value has no agreed meaning. The file record should offer its size as a number, with a clear result for "unknown". It should also offer a short readable label such as "1.5 MB". The stored text must stay exactly as it is today.

Today MpFile keeps every detail as a String, and fileSize is no exception. The no-argument constructor sets it to an empty string, and the parser grows it by reading it back and appending each text chunk. getFileSize hands that text back untouched. Storing the size as text is right for the parser, because the value arrives in pieces and has to be built by concatenation. It is awkward for everyone downstream. Whatever displays a file list or decides whether a download is large has to repeat the same conversion, and each copy has to decide separately what an empty, padded or malformed value means.

I want two read-only views that sit next to the existing getter. The first returns the size as a long byte count. The second returns a short label for display. The stored field, its getter and setter, and both constructors stay as they are, so the parser's append pattern and anything that reads the raw string today keep behaving identically. I am not changing the type of the field or the signature of getFileSize. That would break the parser's getFileSize() + chunk calls, and it would force a parse at a moment when only part of the text has arrived.

For the numeric view I trim the text before parsing. The parser appends whatever character data falls inside the element, so surrounding newlines or indentation are plausible. A value like " 2048\n" should read as 2048, not as garbage. I use Long.parseLong rather than Integer so that files over 2 GB do not overflow. Anything that cannot be read gets -1. That covers null, which the eight-argument constructor can store because it does no checks, the empty string left by the no-argument constructor, non-numeric text, a negative number, and a number too long for a long. A sentinel is simpler for callers than a checked exception or a boxed null, and -1 can never be a real size.

I treat the value as a count of bytes. That is probably what the server sends, but it still has to be checked against real responses. If the server reports kilobytes, the label would be off by a factor of 1024. I document the assumption on setFileSize, so whoever feeds the field knows what the numeric view expects.

The readable label divides by 1024 while the value is at least 1024 and a larger unit is available. The units run from B to TB, held in a small constant array next to the fields. Sizes below 1024 print as whole bytes with no decimal, so 512 becomes "512 B" rather than "512.0 B". Larger sizes print with one decimal place. The TB cap means an absurdly large value prints as a big TB figure rather than running off the end of the array.

I format with String.format under Locale.US. Otherwise the decimal separator would follow the default locale of the machine, and the same file could show "1.5 MB" on one system and "1,5 MB" on another. That needs a java.util.Locale import, which is the only new dependency and comes from the standard library. The formatting lives in a private static helper next to the readable getter, so the public method stays a short decision between "known size" and "unknown size".

When the size cannot be read, the label falls back to the stored text unchanged instead of inventing something like "unknown". A caller that shows the label still shows whatever the server sent, and an empty size still shows as empty. A null size yields null from the label, just as getFileSize does today. Both getters stay consistent with each other.

Some concrete values. With fileSize "1536", getFileSize still returns "1536", getFileSizeBytes returns 1536, and getReadableFileSize divides once to 1.5 and returns "1.5 KB". With "1048576" it divides twice and gives "1.0 MB". With " 2048\n", today's only reading is that exact padded string; now the byte count is 2048 and the label "2.0 KB". With "abc", the byte count is -1 and the label is "abc". With an MpFile fresh from the no-argument constructor, the byte count is -1 and the label is "".

The header comment says every value is kept as a String. That remains true of storage, but I extend it to mention the derived numeric and readable views of the size, so the comment does not suggest the raw text is the only way to get at it. The constructor comments stay accurate as written.

A test should pin down several cases. Plain digits parse. Whitespace around digits is ignored. Empty, null, negative, non-numeric and overflowing values all give -1. The label gives whole bytes below 1024 and one decimal above, switches units exactly at 1024, and returns the original text when the byte count is -1. One case should run under a default locale that uses a comma as the decimal separator and confirm the label still uses a dot.

@@ -2,9 +2,12 @@
  * Holds the text details of one file offered by the remote server, with every value kept as a
  * String and exposed through plain getters and setters. MpXmlParser creates an instance with the
  * no-argument constructor when a FILE element opens, then grows each field by reading it back and
- * setting it with the next text chunk appended.
+ * setting it with the next text chunk appended. The file size can also be read as a byte count or
+ * as a short label for display; both are worked out from the stored text on each call.
  */
 package com.briralor.Pyo;
+
+import java.util.Locale;
 
 /**
  * MpFile.java this class is designed to hold information about a file
@@ -21,6 +24,8 @@
     private String expireDate;
     private String url;
     private String fileSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -86,6 +91,52 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a count of bytes. The parser builds the value from text chunks, so
+     * surrounding whitespace is ignored. Returns -1 when the value is null, empty, negative or not
+     * a whole number, so callers can tell an unknown size from a real one.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the file size in a form fit to show a user, such as "512 B" or "1.5 MB". When the size
+     * cannot be read as a byte count the stored text is returned unchanged.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileId(String fid) {
         fileId = fid;
     }
@@ -114,6 +165,10 @@
         url = u;
     }
 
+    /**
+     * The size is expected as a whole count of bytes in decimal digits. Other text is stored as
+     * given but reads as unknown through getFileSizeBytes.
+     */
     public void setFileSize(String fs) {
         fileSize = fs;
     }
